A service handler cannot pick its own gRPC status through this interceptor. A StatusRuntimeException or StatusException thrown from a unary handler comes out as INTERNAL, with the status text folded into the description and its trailers lost. A status reported through onError that carries a cause gets replaced as well. Explicit statuses such as NOT_FOUND should reach the client unchanged, with their trailers, while plain exceptions keep today's mapping.

The interceptor has two ways in. When a handler calls onError, the call arrives at close() as a status. When a unary handler throws out of onHalfClose, the exception is caught there. Both routes pass anything they treat as an exception to toStatus, which knows only two outcomes: UNKNOWN for an IndexException and INTERNAL for everything else. In close() the test is simply "not OK and has a cause". So a status the service built on purpose, like Status.INVALID_ARGUMENT.withCause(e), also gets remapped from its cause. The class comment promises the opposite. In onHalfClose a thrown StatusRuntimeException is just another Exception. Its getMessage() is then used as the description, and the call is closed with a fresh Metadata, which throws away the trailers the exception carried.

I see two ways to tell a plain exception from a status the service chose. One is to let Status.fromThrowable decide. That walks the cause chain, though, so an IndexException wrapping a status exception would take the inner status, which is wrong. I prefer two explicit checks. First, toStatus returns the status of a StatusRuntimeException or StatusException as it is, and does not log it as a failure. Second, close() remaps only the exact shape that gRPC produces for a plain exception passed to onError: code UNKNOWN, no description, and a cause. Any other non-OK status is the service's own choice and passes through. A small helper takes the trailers from a thrown status exception and falls back to an empty Metadata otherwise, so the onHalfClose path closes with the right trailers.

Take a unary handler that throws Status.NOT_FOUND.withDescription("no index x").asRuntimeException(). Today the client gets INTERNAL with description "NOT_FOUND: no index x". Afterwards it gets NOT_FOUND with "no index x" and the exception's trailers. Now take onError(Status.INVALID_ARGUMENT.withDescription("bad").withCause(e).asRuntimeException()). Today that becomes INTERNAL with e's message. Afterwards it stays INVALID_ARGUMENT "bad". A plain onError(new IndexException("m")) reaches close() as UNKNOWN with no description and cause IndexException. It still becomes UNKNOWN "m", so rehydration on the client is unaffected.

There is one edge case. A service that reports Status.UNKNOWN.withCause(e) with no description looks exactly like a raw exception, so it is still remapped from e. That matches what it would get by throwing e directly. The class comment and the onHalfClose comment both need to say that explicit statuses, and their trailers, pass unchanged. toStatus and the trailers helper also need imports for StatusException and StatusRuntimeException.

The interceptor test should cover several cases. A unary handler throwing a StatusRuntimeException with a trailer key should give the client that exact code, description and trailer. A checked StatusException should behave the same. onError with a non-UNKNOWN status that has a cause should keep its code. The existing cases must keep working: a thrown or reported IndexException gives UNKNOWN, and any other exception gives INTERNAL, each with its message.

@@ -10,6 +10,8 @@
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 
 import org.slf4j.Logger;
 
@@ -17,8 +19,9 @@
  * Server interceptor that turns an exception of the service into the gRPC status that
  * {@link com.zalviren.assertion.utils.ExceptionUtil#rehydrate(Throwable)} maps back on the
  * client: an {@link IndexException} becomes UNKNOWN, any other exception (an AnalysisException
- * among them) INTERNAL, each carrying the exception's message. A status the service sets itself
- * passes unchanged.
+ * among them) INTERNAL, each carrying the exception's message. A status the service sets itself,
+ * whether reported through onError or thrown as a StatusException or StatusRuntimeException,
+ * passes unchanged together with its trailers.
  */
 public class InternalExceptionInterceptor implements ServerInterceptor {
   private static final Logger logger = Loggers.getLogger(InternalExceptionInterceptor.class);
@@ -30,9 +33,12 @@
         new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
           @Override
           public void close(Status status, Metadata trailers) {
-            // A handler's responseObserver.onError(exception) arrives here as a status whose cause
-            // is the exception.
-            if (!status.isOk() && status.getCause() != null) {
+            // A handler's responseObserver.onError(exception) arrives here as UNKNOWN without a
+            // description, whose cause is the exception. Any other status, with or without a
+            // cause, was chosen by the service and keeps its code and description.
+            if (status.getCode() == Status.Code.UNKNOWN
+                && status.getDescription() == null
+                && status.getCause() != null) {
               status = toStatus(status.getCause());
             }
             super.close(status, trailers);
@@ -43,11 +49,12 @@
       @Override
       public void onHalfClose() {
         // Unary handlers run here; an exception thrown out of one (checked ones too, thrown
-        // sneakily) closes the call with its status.
+        // sneakily) closes the call with its status; a thrown status exception keeps its own
+        // status and trailers.
         try {
           super.onHalfClose();
         } catch (Exception ex) {
-          call.close(toStatus(ex), new Metadata());
+          call.close(toStatus(ex), trailersOf(ex));
         }
       }
     };
@@ -60,9 +67,31 @@
    * @return UNKNOWN for an IndexException, INTERNAL for anything else, with its message
    */
   private static Status toStatus(Throwable exception) {
+    if (exception instanceof StatusRuntimeException) {
+      return ((StatusRuntimeException) exception).getStatus();
+    }
+    if (exception instanceof StatusException) {
+      return ((StatusException) exception).getStatus();
+    }
     logger.error("Service call failed.", exception);
     Status code = exception instanceof IndexException ? Status.UNKNOWN : Status.INTERNAL;
     String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
     return code.withDescription(message).withCause(exception);
   }
+
+  /**
+   * Returns the trailers a thrown status exception carries, or empty trailers otherwise.
+   *
+   * @param exception the exception thrown by the service
+   * @return the trailers to close the call with
+   */
+  private static Metadata trailersOf(Throwable exception) {
+    Metadata trailers = null;
+    if (exception instanceof StatusRuntimeException) {
+      trailers = ((StatusRuntimeException) exception).getTrailers();
+    } else if (exception instanceof StatusException) {
+      trailers = ((StatusException) exception).getTrailers();
+    }
+    return trailers != null ? trailers : new Metadata();
+  }
 }
